The record keeps staysecond only as text, so any code that wants to extend a session's stay time, for example after the app is paused and resumed, has to parse the string, add to it and format it back by itself. The record should be able to report staysecond as a number and add seconds to a running total, while still storing it as the same decimal text.

Today staysecond is a plain String with a getter and a setter that store and return it unchanged. The class header says nothing here checks or converts a value, so numbers such as staysecond stay as text. Database copies the field with a plain put and getString, and Statistic builds request parameters from the getters, so the text form is what the rest of the program relies on. The result is that a caller measuring how long the app stays alive has to keep its own counter and turn it into a string at the end. Anyone who wants to add one more stretch of time to a value already on the record has to write the parse, add and format steps themselves, and handle null and junk text too.

I want the record to own that arithmetic for this one field. I will add a reader that returns staysecond as a long, and an adder that takes a number of seconds and writes the new total back into staysecond as a decimal string. I will not change the field's type, and I will not change setStaysecond or getStaysecond. The stored format and the column contents stay exactly as they are, so insertData and queryAll go on reading and writing the same text. I also leave apicount and the other numeric-looking fields alone. Their format is not defined here, and the only clear need is a running duration.

For edge cases, a null staysecond or one that Long.parseLong rejects after trimming counts as 0 in the reader. The adder builds on the reader. If the existing text is not a number, adding to it replaces that text with the new sum instead of failing, and the doc comment will say so. A zero or negative argument returns early and leaves staysecond untouched, so an unset field does not suddenly become "0" and a clock that went backwards cannot shrink the total. Overflow of a long is not a realistic concern for seconds, so I leave it unhandled.

Some examples under the new lines. With staysecond "120", addStaysecond(30) stores "150" and getStaysecondValue() returns 150. With staysecond null, getStaysecondValue() returns 0 and addStaysecond(45) stores "45". With " 12 ", the reader returns 12. With "abc", the reader returns 0 and addStaysecond(10) stores "10". With the present code, each of these needs the caller to parse by hand, and "abc" would throw NumberFormatException wherever the caller forgot to catch it.

The header sentence that says nothing here converts a value becomes false, so I rewrite it to say that only staysecond has numeric helpers and that it is still stored as text. A test should pin down the null, numeric, padded and non-numeric readings. It should also check that a non-positive addStaysecond leaves a null field null, and that repeated adds accumulate into the string Database will insert.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the stainfo table, with every column kept as a String so Database can copy
  * values with plain put and getString calls. Database.insertData reads all fields except id, and
- * Database.queryAll fills all of them, id included, from one cursor row. Nothing here checks or
- * converts a value, so numbers such as staysecond or apicount stay as text.
+ * Database.queryAll fills all of them, id included, from one cursor row. Values are stored as text
+ * without checks; only staysecond has helpers that read it as a number and add seconds to it, and
+ * it is still stored as a decimal string, while apicount and the rest stay plain text.
  */
 package com.welrolio.statistic;
 
@@ -103,6 +104,32 @@
         this.staysecond = staysecond;
     }
 
+    /**
+     * Returns staysecond as a whole number of seconds, or 0 when it is unset or not a plain integer.
+     */
+    public long getStaysecondValue() {
+        if (staysecond == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(staysecond.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds the given seconds to staysecond and stores the sum back as text, so a session that is
+     * paused and resumed keeps one running total. A null or non-numeric staysecond counts as 0 and
+     * is replaced by the sum; zero or a negative argument leaves staysecond untouched.
+     */
+    public void addStaysecond(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.staysecond = String.valueOf(getStaysecondValue() + seconds);
+    }
+
     public String getDevicename() {
         return devicename;
     }
